Opening the picture dialog sometimes shows the wrong row. After a picture fails to load, tapping another row opens the dialog with the previous player's title and an empty image, and no loading spinner. The dialog should always show the tapped row, with the spinner until its picture arrives.

In onItemClick, showDialog(DIALOG_IMAGE) runs before selectedUser is assigned, and onPrepareDialog runs inside that call. So onPrepareDialog decides between the spinner and the picture from whatever selectedUser held before the tap. Usually that is null, because cancelling the dialog clears it. But the UPDATE_DIALOG path that finds no bitmap only dismisses the dialog and leaves selectedUser set. The prepare step also treats any non-null selectedUser as ready to display, even when its bitmap is still null.

Here is an example. I tap the row at position 4 and its picture does not arrive. UPDATE_DIALOG dismisses the dialog, and selectedUser stays on that row with a null bitmap. Then I tap the row at position 7. Today onPrepareDialog still sees row 4: it sets the title to "5|…|…", sets a null bitmap on imageView and hides the progress bar. The user sees an empty dialog headed by the wrong player until row 7's fetch finishes. With the fix, selectedUser is row 7 when the dialog is prepared. Its bitmap is still null, so the default title and the spinner show, and UPDATE_DIALOG fills them in later.

The fix has two parts. First, assign selectedUser before calling showDialog, so preparation always reflects the tapped row. Second, make onPrepareDialog show the picture only when the selected row actually has a bitmap, and otherwise show the default title and the spinner. I could instead clear selectedUser in the dismiss branch of UPDATE_DIALOG. That only covers one way of getting stale state, though. A row restored in onCreate, or one returned by getItem without a picture, would still pass the current non-null check and show an empty image. Checking the bitmap covers all of these cases, and a row whose picture is probably already cached on the Score object still appears at once.

The worker thread and the UPDATE_DIALOG handling stay as they are. A test should click a row whose Score has no bitmap and check that the progress bar is visible and imageView is gone. It should also click a row whose bitmap is already set and check that the picture shows immediately with the position+1 title.

@@ -338,10 +338,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // The dialog opens before the fetch; the picture is loaded on a worker thread, and
-                // UPDATE_DIALOG then reads selectedUser.bitmap.
+                // The row is selected before the dialog opens, so onPrepareDialog sees this row
+                // and not a previous one; the picture is then loaded on a worker thread, and
+                // UPDATE_DIALOG reads selectedUser.bitmap.
+                selectedUser = scoreHolder.getItem(position);
                 showDialog(DIALOG_IMAGE);
-                selectedUser = scoreHolder.getItem(position);
                 new Thread("getPicture") {
                         public void run() {
                                 scoreHolder.getPicture(position);
@@ -354,7 +355,9 @@
         protected void onPrepareDialog(int id, Dialog dialog) {
                 switch (id) {
                 case DIALOG_IMAGE:
-                        if (selectedUser != null) {
+                        // The picture is shown only once it has arrived; until then the spinner
+                        // and the default title stand in, whichever row is selected.
+                        if (selectedUser != null && selectedUser.bitmap != null) {
                                 imageView.setImageBitmap(selectedUser.bitmap);
                                 imageDialog.setTitle(""	+ (selectedUser.position + 1) + "|" + selectedUser.name + "|" + selectedUser.score);
                                 progress.setVisibility(View.GONE);
